The SMS login screen gives the user no feedback on timing. Once a code has been sent, the send-code button stays enabled straight away, so the user can keep asking for new codes and opening new captcha dialogs. When the server answers with the login-limit code 11144, the app reads the limit time and then discards it. Only the loading view disappears, and the buttons stay usable.

After a successful send, the send button should wait a minute before it can be used again. During a login limit, both buttons should be blocked for the reported time. Each blocked button should show how many seconds remain. The wait must survive the screen being stopped or recreated.

Today the send-code flow ends when handleSendSmsCallback returns true for a 200. Nothing else happens: btnRequestMsgCode stays enabled, and a second tap runs sendMessageClickListener again and opens another GraphicCodeDialog. The older requestMessageCode path behaves the same way. A 200 only bumps requestCaptchaCount and falls through to the end of onNext. Nothing stops a user from sending a code every second.

The 11144 branches are the clearer gap. There are three of them: the captcha response in requestMessageCode, the login response in requestUserLogin, and handleSendSmsCallback. Each one computes loginLimitTime with Integer.valueOf(...).intValue() inside a try, then lets the local go out of scope unused. The server is telling the client how long it is locked out, and the client throws that number away. The user only sees the loading view vanish and can press login again at once, only to hit the same limit.

The class already has the plumbing for a timed UI. It creates a main-looper Handler in onCreate and clears it in onStop with removeCallbacksAndMessages(null), yet nothing ever posts to it. That makes a self-rescheduling Runnable on this handler the natural fit. A CountDownTimer or an Rx interval would work too. But the interval would have to be disposed separately, and the handler is already cleaned up at the right lifecycle point.

I want the countdown to rest on deadlines, not on a decrementing counter. I keep two longs, resendDeadline and loginLimitDeadline, as SystemClock.elapsedRealtime() values, with 0 meaning no wait. One method, refreshCountdown, reads the current time, works out what remains of each wait and sets the buttons to match. It then posts itself again for the next whole-second change. Because the state is a deadline, stopping the ticks in onStop loses nothing. When onResume calls refreshCountdown again, the remaining time is recomputed, and a wait that ended while the screen was in the background shows as finished at once. elapsedRealtime does not jump when the user changes the wall clock, which System.currentTimeMillis would.

The two waits overlap in one direction. The login limit blocks both buttons, while the resend wait only blocks the send button. So refreshCountdown gives the limit priority. If limitLeft is positive, both buttons are disabled and both show that countdown. Otherwise the login button is re-enabled with its layout text, and the send button shows the resend countdown or returns to normal. The next tick is scheduled from whichever remainder is on screen, at (left - 1) % 1000 + 1 milliseconds. With 59500 ms left, the label reads 60s and the next tick comes 500 ms later at 59000, which reads 59s. With exactly 60000 ms left, the tick comes after 1000 ms. Seconds are rounded up with (left + 999) / 1000, so the label never shows 0s while a wait is still running.

The label text needs care, because I cannot introduce new string resources from here. I capture the buttons' layout texts in initUI as sendButtonText and loginButtonText. While a wait runs, each label shows its own text followed by " (Ns)". When the wait ends, the captured text is put back. After a recreation the layout is inflated again, so the captured text is the original label and not a countdown string left over from before.

Recreation also matters because the file already handles a restored GraphicCodeDialog. onCreate reattaches handleSendSmsCallback to it, so the restored dialog can still report a 200 or an 11144. If the deadlines lived only in fields, rotating the device mid-wait would wipe them and re-enable the buttons. I save both deadlines in onSaveInstanceState under two bundle keys and read them back in onCreate right after initUI. An elapsedRealtime value in a bundle stays meaningful as long as the device has not rebooted, and a bundle does not survive a reboot anyway.

Scheduling while stopped is an edge case. onStop clears the handler, but a restored dialog or a late Rx callback could still call refreshCountdown while the screen is stopped. Posting a tick then would defeat the point of onStop. I keep a screenVisible flag, set in onResume and cleared in onStop, and only post the next tick while it is set. The button state is still updated immediately, and onResume restarts the ticking. I avoid isResumedState for this. Whether it already reports true inside onResume depends on how the base class tracks its state, and that still has to be checked.

For the 11144 branches, the parse stays exactly where it is, and the call to start the limit goes on the next line inside the same try. That keeps the existing NumberFormatException handling: a non-numeric value still skips straight to hiding the loading view, now without starting a wait. It also avoids assuming the return type of getLoginLimitTime, since the new helper takes the parsed int. A value of zero or less starts no limit and leaves a running one as it is. I treat the number as seconds, which is probably what the server means by a limit time. If it turns out to be minutes, only the multiplication in startLoginLimitCountdown changes.

The resend wait starts in the two places where a send is known to have succeeded. One is the 200 branch of handleSendSmsCallback, before it returns true. The other is the point in requestMessageCode's onNext that only a 200 reaches, after the 11204, 11144 and other-code branches have all returned. The 11204 "busy" case keeps its toast and starts no countdown, because no code was sent. handleSendSmsCallback keeps returning true for 200 and 11144 and false otherwise, so the dialog sees no difference.

Disabled buttons cover the click paths. onClick and sendMessageClickListener are only reached through the two buttons, and a disabled button delivers no clicks. The volume-key focus moves in dispatchKeyEvent still call requestFocus. On a disabled button that simply fails to move focus, and dispatchKeyEvent now returns false for the key instead of true. requestUserLogin and the success path are untouched. A successful login still finishes the screen, and any pending tick is cleared by onStop on the way out.

Comments need correcting as well. The requestMessageCode Javadoc says a 200 only counts the request, and handleSendSmsCallback's Javadoc describes 11144 as only hiding the loading view. Both become wrong and need rewriting. The onStop comment stays true, but it should mention that onResume picks the countdown back up.

Here is a concrete run. A user sends a code and the dialog reports 200. Today the send button stays live with its original text. Afterwards it is disabled and reads its label with " (60s)", counting down to " (1s)" before it returns to the plain label and works again. If the user then logs in and gets 11144 with a limit time of "300", today only the loading view hides. Afterwards both buttons are disabled for five minutes and show " (300s)" counting down. The send button keeps the limit countdown even though its own minute ends sooner, and it becomes usable when the limit ends.

Tests should pin down several things. A 200 from the captcha listener disables btnRequestMsgCode and appends a seconds suffix. A 11144 with a numeric limit disables both buttons. A non-numeric limit leaves them enabled. After the clock advances past the deadline, both labels return to their original text. Recreating the activity mid-wait keeps the buttons disabled. The existing test helpers that show and fetch the captcha dialog by its tag keep working, because toggleRequestCaptcha and the "GraphicCodeDialog" tag do not change.

@@ -5,7 +5,10 @@
  * recreated. The login button checks the inputs, runs a blocking Retrofit call on an io thread and
  * handles the result on the main thread. On success it stores the login type, puts the token as
  * JSON into an Intent that is broadcast and set as the result, finishes, and saves the login info.
- * Both request flows register their subscriptions in compositeDisposable.
+ * Both request flows register their subscriptions in compositeDisposable. A successful send starts
+ * a one-minute resend wait on the send-code button, and a login limit (code 11144) blocks both
+ * buttons for the reported time; each blocked button shows the remaining seconds, and the waits
+ * survive the screen being stopped or recreated.
  */
 package com.zennetra.picamera.login;
 
@@ -14,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -77,6 +81,27 @@
      * onSubscribe callbacks.
      */
     protected final CompositeDisposable compositeDisposable = new CompositeDisposable();
+    /** Length of the wait after a code has been sent before the send-code button works again. */
+    private static final long RESEND_INTERVAL_MS = 60 * 1000L;
+    private static final String KEY_RESEND_DEADLINE = "resend_deadline";
+    private static final String KEY_LOGIN_LIMIT_DEADLINE = "login_limit_deadline";
+    /**
+     * SystemClock.elapsedRealtime values at which the resend wait and the login limit end; 0 means
+     * no wait is running.
+     */
+    private long resendDeadline = 0;
+    private long loginLimitDeadline = 0;
+    /** Button texts from the layout, put back once a countdown ends. */
+    private CharSequence sendButtonText = null;
+    private CharSequence loginButtonText = null;
+    /** True between onResume and onStop; countdown ticks are only scheduled while it is set. */
+    private boolean screenVisible = false;
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            refreshCountdown();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,6 +110,11 @@
         handler = new Handler(Looper.getMainLooper());
         daoSession = App.getInstance().getDaoSession();
         initUI();
+        // Deadlines saved before a recreation keep running waits in force; onResume redraws them.
+        if (savedInstanceState != null) {
+            resendDeadline = savedInstanceState.getLong(KEY_RESEND_DEADLINE, 0);
+            loginLimitDeadline = savedInstanceState.getLong(KEY_LOGIN_LIMIT_DEADLINE, 0);
+        }
         // A captcha dialog the fragment manager brought back with a recreated screen has no listener.
         GraphicCodeDialog codeDlg = (GraphicCodeDialog) getSupportFragmentManager().findFragmentByTag("GraphicCodeDialog");
         if (codeDlg != null) {
@@ -97,13 +127,18 @@
     @Override
     protected void onResume() {
         super.onResume();
+        screenVisible = true;
+        // The waits are stored as deadlines, so one that ran out while the screen was stopped
+        // shows as finished right away and a running one continues from its real remainder.
+        refreshCountdown();
     }
 
     @Override
     protected void onStop() {
         super.onStop();
+        screenVisible = false;
         // Passing null removes every pending callback and message on the main-looper handler, so
-        // nothing posted to it runs after the screen is stopped.
+        // nothing posted to it runs after the screen is stopped; onResume restarts the countdown.
         handler.removeCallbacksAndMessages(null);
     }
 
@@ -118,6 +153,10 @@
         btnRequestMsgCode.setOnClickListener(sendMessageClickListener);
         btnLogin.setOnClickListener(this);
         loadingView = findViewById(R.id.loading_view);
+        // Captured from the freshly inflated layout, so these are the plain labels even after a
+        // recreation in the middle of a countdown.
+        sendButtonText = btnRequestMsgCode.getText();
+        loginButtonText = btnLogin.getText();
     }
 
     @Override
@@ -145,8 +184,9 @@
 
     /**
      * Posts the phone number to the captcha endpoint on an io thread and handles the
-     * LoginLimitResp on the main thread; a 200 response only counts the request, while other codes
-     * show a toast or hide the loading view.
+     * LoginLimitResp on the main thread; a 200 response counts the request and starts the resend
+     * wait, while other codes show a toast, or for 11144 start the login limit and hide the
+     * loading view.
      */
     private void requestMessageCode(final String phoneNo) {
         MLog.d(TAG, "phoneNo: " + phoneNo);
@@ -186,6 +226,7 @@
                                     // which is caught so the branch still reaches the line that
                                     // hides the loading view.
                                     int loginLimitTime = Integer.valueOf(getMessageCodeResp.getExpireTime().getLoginLimitTime()).intValue();
+                                    startLoginLimitCountdown(loginLimitTime);
                                 } catch (NumberFormatException e) {
                                     e.printStackTrace();
                                 }
@@ -203,6 +244,8 @@
                             requestCaptchaCount--;
                             return;
                         }
+                        // Only a 200 gets here, so a code was sent and the resend wait begins.
+                        startResendCountdown();
                     }
 
                     @Override
@@ -320,6 +363,7 @@
                             if (tokenResp.getRefreshTokenInfo() != null) {
                                 try {
                                     int loginLimitTime = Integer.valueOf(tokenResp.getRefreshTokenInfo().getLoginLimitTime()).intValue();
+                                    startLoginLimitCountdown(loginLimitTime);
                                 } catch (NumberFormatException e) {
                                     e.printStackTrace();
                                 }
@@ -382,6 +426,13 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_RESEND_DEADLINE, resendDeadline);
+        outState.putLong(KEY_LOGIN_LIMIT_DEADLINE, loginLimitDeadline);
+    }
+
     /**
      * Opens the graphic captcha dialog for the given number with region CN and the dial code,
      * which defaults to 86 when getPhoneCode is empty.
@@ -402,16 +453,19 @@
     }
 
     /**
-     * Returns true for code 200 and for 11144, which also hides the loading view after trying to
-     * parse the limit time; every other code returns false.
+     * Returns true for code 200, which also starts the resend wait, and for 11144, which starts the
+     * login limit when the limit time parses and then hides the loading view; every other code
+     * returns false.
      */
     private boolean handleSendSmsCallback(LoginLimitResp response) {
         if (200 == response.getCode()) {
+            startResendCountdown();
             return true;
         } else if (11144 == response.getCode()) {
             if (response.getExpireTime() != null) {
                 try {
                     int loginLimitTime = Integer.valueOf(response.getExpireTime().getLoginLimitTime()).intValue();
+                    startLoginLimitCountdown(loginLimitTime);
                 } catch (NumberFormatException e) {
                     e.printStackTrace();
                 }
@@ -420,6 +474,80 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Blocks the send-code button for RESEND_INTERVAL_MS from now, replacing any earlier resend
+     * wait.
+     */
+    private void startResendCountdown() {
+        resendDeadline = SystemClock.elapsedRealtime() + RESEND_INTERVAL_MS;
+        refreshCountdown();
+    }
+
+    /**
+     * Blocks both buttons for the given number of seconds, as reported with code 11144; a value of
+     * zero or less leaves any running limit untouched.
+     */
+    private void startLoginLimitCountdown(int limitSeconds) {
+        if (limitSeconds <= 0) {
+            return;
+        }
+        loginLimitDeadline = SystemClock.elapsedRealtime() + limitSeconds * 1000L;
+        refreshCountdown();
+    }
+
+    /**
+     * Brings both buttons in line with the running waits and schedules the next tick for when the
+     * shown seconds change. The login limit wins over the resend wait, since it blocks both
+     * buttons.
+     */
+    private void refreshCountdown() {
+        handler.removeCallbacks(countdownTick);
+        long now = SystemClock.elapsedRealtime();
+        long limitLeft = loginLimitDeadline - now;
+        long resendLeft = resendDeadline - now;
+        if (limitLeft <= 0) {
+            loginLimitDeadline = 0;
+        }
+        if (resendLeft <= 0) {
+            resendDeadline = 0;
+        }
+
+        long shownLeft;
+        if (limitLeft > 0) {
+            shownLeft = limitLeft;
+            btnRequestMsgCode.setEnabled(false);
+            btnRequestMsgCode.setText(formatCountdown(sendButtonText, limitLeft));
+            btnLogin.setEnabled(false);
+            btnLogin.setText(formatCountdown(loginButtonText, limitLeft));
+        } else {
+            btnLogin.setEnabled(true);
+            btnLogin.setText(loginButtonText);
+            if (resendLeft > 0) {
+                shownLeft = resendLeft;
+                btnRequestMsgCode.setEnabled(false);
+                btnRequestMsgCode.setText(formatCountdown(sendButtonText, resendLeft));
+            } else {
+                shownLeft = 0;
+                btnRequestMsgCode.setEnabled(true);
+                btnRequestMsgCode.setText(sendButtonText);
+            }
+        }
+
+        // The next tick lands when the rounded-up seconds drop by one, e.g. 500 ms after a
+        // remainder of 59500 ms. Nothing is posted while stopped; onResume picks it up again.
+        if (shownLeft > 0 && screenVisible) {
+            handler.postDelayed(countdownTick, (shownLeft - 1) % 1000 + 1);
+        }
+    }
+
+    /**
+     * Appends the remaining seconds, rounded up so a running wait never reads 0s, to the label.
+     */
+    private static String formatCountdown(CharSequence label, long leftMs) {
+        long seconds = (leftMs + 999) / 1000;
+        return label + " (" + seconds + "s)";
     }
 
     /**
